Rows that carry a SKU count per commodity type can only be read and written one at a time. When the same type turns up in several rows, every consumer must add the counts up itself and decide what a missing count, name or type id means.

Let the row type roll a collection up into one row per commodity type, in order of first appearance, and report the overall SKU total. Types without an id go by name, a count nobody supplied stays unknown, and an oversized merged count fails rather than wraps. Source rows and existing behaviour stay untouched.

The class holds three values, skuCount, commodityTypeId and commodityTypeName, behind plain getters and setters. That is enough for one row, but a count per type is nearly always read as part of a set. AgreementSkuMapper.selectCommoditCount returns a List of these rows and takes a Page argument, so a consumer that collects several results can probably end up with the same commodity type more than once. Nothing around the accessors helps with that.

The awkward part is that skuCount is a boxed Integer, and its comment says that null is its own value and not zero in equality. A consumer who writes a sum over getSkuCount() therefore hits a NullPointerException on the first unset count, or guards against it by turning the unknown into zero and losing the distinction. That decision belongs next to the field whose meaning is at stake, so I want the row type to own the roll-up.

I settle on two public static operations. One takes a collection of rows and returns a list with one row per commodity type, and the other returns the SKU total over a collection. Both accept any Collection of this type or a subtype, so the mapper's List fits directly. They are static because they concern a set of rows and not a single one, and because an instance method with a getter-like name could be taken for a bean property by whatever reads this class reflectively.

Grouping by equals is the first alternative the class suggests, and it is the wrong one. The count takes part in equality, so two rows for the same type with counts 5 and 7 are different objects by that measure, while two rows that happen to agree on everything would be collapsed into one and a count would be lost. The grouping needs its own notion of identity, so I give it a small private key method and leave equality alone.

The key is the commodity type id when there is one, and the name otherwise. Using only the id would put every row without an id into one heap, so unidentified rows named Cable and Pipe would be added together under whichever name came first. Since the key is either a Long or a String, an id can never collide with a name, even a name made of digits. Rows with neither id nor name share the null key, which a LinkedHashMap accepts, and they merge into one untyped row. I do not try to match a row that has only a name with a row that has the same name plus an id, because that would be a guess.

The LinkedHashMap also settles the order. The result follows the first appearance of each type, so whatever ordering the query gave survives as far as it can. Sorting by count or name would be a presentation choice that I do not want to force on anyone.

Take three rows: count 5, id 10, name Cable; count 7, id 10, no name; and no count, id 20, name Pipe. Today a caller has just those three objects, and adding the three getSkuCount() results directly throws on the third. With the new code the merge gives two rows, count 12 with id 10 and name Cable, then a null count with id 20 and name Pipe. The total over the same three rows is 12. The null for Pipe is deliberate: no row supplied a count, and a zero there would claim knowledge that the data does not hold.

For names, the first non-null one within a group wins. If the nameless row for id 10 came first, the merged row would still be called Cable. If two rows with the same id carry different names, the earlier one is kept, since nothing in the row says which is more recent.

Overflow deserves a decision as well. The merged count has to fit the existing Integer property, so I add with Math.addExact. Counts of 2147483647 and 1 for one type then raise an ArithmeticException, where a plain int addition would give -2147483648 as a SKU count. The total has no such property to fit, so it accumulates in a long and returns 2147483648 for the same pair. Widening skuCount itself would change the getter and setter types that others depend on, so I rule that out.

The merge must not write into the rows it is given. Adding later counts onto the first row of each group would be shorter, but these beans are mutable and may be shared, for instance through a persistence session cache, so a second merge over the same list could count things twice. Every group therefore starts from a fresh instance, including a group with a single member, and a caller may change the result freely. The price is that the result is always of this class, so anything a subclass adds is not carried over, and the method comment says so.

Null elements are skipped in both operations. A mapping layer can probably hand back null for a row whose columns are all null, and such an element has nothing to contribute. A null collection is not catered for and fails on iteration, which I think is right for a caller mistake. An empty collection gives an empty list and a total of 0.

No field is added and serialVersionUID stays as it is, so the serialized form does not move, and the accessors keep their signatures. Two comments need to say more: the one on skuCount should state what null means when adding, and commodityTypeId should say that it decides the grouping. Tests should pin down the three-row example, id-less rows with different names, a late name filling in, first-appearance order, the overflow pair in both operations, a null element, and that the source rows equal their former values after a merge.

@@ -2,21 +2,57 @@
  * Carries a skuCount together with a commodity type id and name as a mutable serializable bean.
  * All three fields take part in equals, hashCode and toString, read through the getters in the
  * declared order.
+ *
+ * Rows can also be rolled up: mergeByCommodityType yields one row per commodity type and
+ * totalSkuCount adds up all counts. Neither changes the rows it is given.
  */
 package com.zenronix.agreement.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgrCommodityQueryAgreementSkuPO implements Serializable {
 
     private static final long serialVersionUID = -4126141617233321422L;
     /**
      * Boxed, so it may be null; null counts as its own value in equals and hashCode rather than
-     * being treated as zero.
+     * being treated as zero. When rows are rolled up, null adds nothing, and a type for which no
+     * row has a count keeps null.
      */
     private Integer skuCount;
+    /**
+     * Decides which rows belong together in a roll-up; rows without it are grouped by name.
+     */
     private Long commodityTypeId;
     private String commodityTypeName;
+
+    /**
+     * Returns one new row per commodity type, in order of first appearance, with the counts added
+     * up and the first known name kept. Null elements are skipped. The result holds plain rows of
+     * this class, so fields of a subclass are not carried over.
+     *
+     * @throws ArithmeticException if the count of a type does not fit an Integer
+     */
+    public static List<AgrCommodityQueryAgreementSkuPO> mergeByCommodityType(final Collection<? extends AgrCommodityQueryAgreementSkuPO> rows) {
+        final Map<Object, AgrCommodityQueryAgreementSkuPO> merged = new LinkedHashMap<>();
+        for (final AgrCommodityQueryAgreementSkuPO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            final Object key = row.commodityTypeKey();
+            AgrCommodityQueryAgreementSkuPO target = merged.get(key);
+            if (target == null) {
+                target = new AgrCommodityQueryAgreementSkuPO();
+                merged.put(key, target);
+            }
+            target.absorb(row);
+        }
+        return new ArrayList<>(merged.values());
+    }
 
     public Integer getSkuCount() {
         return skuCount;
@@ -30,6 +66,14 @@
         return commodityTypeName;
     }
 
+    // A Long id never equals a String name, so the two kinds of key cannot collide.
+    private Object commodityTypeKey() {
+        if (this.getCommodityTypeId() != null) {
+            return this.getCommodityTypeId();
+        }
+        return this.getCommodityTypeName();
+    }
+
     public void setSkuCount(final Integer skuCount) {
         this.skuCount = skuCount;
     }
@@ -40,6 +84,19 @@
 
     public void setCommodityTypeName(final String commodityTypeName) {
         this.commodityTypeName = commodityTypeName;
+    }
+
+    private void absorb(final AgrCommodityQueryAgreementSkuPO row) {
+        final Integer added = row.getSkuCount();
+        if (added != null) {
+            this.skuCount = this.skuCount == null ? added : Math.addExact(this.skuCount, added);
+        }
+        if (this.commodityTypeId == null) {
+            this.commodityTypeId = row.getCommodityTypeId();
+        }
+        if (this.commodityTypeName == null) {
+            this.commodityTypeName = row.getCommodityTypeName();
+        }
     }
 
     @Override
@@ -101,4 +158,17 @@
         // name "null".
         return "AgrCommodityQueryAgreementSkuPO(skuCount=" + this.getSkuCount() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ")";
     }
+
+    /**
+     * Adds up the counts of all rows as a long; null elements and null counts add nothing.
+     */
+    public static long totalSkuCount(final Collection<? extends AgrCommodityQueryAgreementSkuPO> rows) {
+        long total = 0L;
+        for (final AgrCommodityQueryAgreementSkuPO row : rows) {
+            if (row != null && row.getSkuCount() != null) {
+                total += row.getSkuCount();
+            }
+        }
+        return total;
+    }
 }
